The reader's panel tests only check that a choice takes effect while the reader stays open. Font size, page background, night mode, brightness and auto-read speed are all written to preferences, but nothing checks that they come back when the book is closed and opened again. That is what a reader notices most: a font or night mode that quietly resets. The panel tests should also cover a second opening of the book, including one after auto-read has been stopped. They should show that each choice is still applied to the page, the window and the panels.

The tests in this class drive the reader's panels through its menu and check what each panel does at once. The font test clicks `bnFontAdd` ten times, reads the size back from `textFont`, checks it is at `bookFontSizeMax` or one below, and checks the `bookFontSize` preference. It then waits for `getPageSize("1")` to grow past the old page count. The background test picks `bnReadBg5`, tries the custom colour picker, and sets brightness to 40 through `seekBarLuminance`. It switches on night mode, where the paper turns `0xff1c1c1c`, then returns to the system brightness and day mode. Along the way it asserts on preferences such as `bookBgColorId`, `screenBrightness` and `nightMode`. The auto-read test checks `autoReadSpeed` after the panel closes.

So each test proves that a value reaches the preferences, or that the open page repaints. None of them proves the reader reads those values back when it starts. A reader could store `bookFontSize` faithfully and still lay out the next opening with the default font, and every current assertion would pass. The same gap exists for night mode, the 0.4 window brightness, the chosen background and the auto-read speed shown in its panel. That round trip is what a user relies on, so it belongs in these tests.

The natural way to exercise it is a second opening of the same book, after the choices are made, followed by checks on the new activity. I want a small private helper next to `paper`, `more` and `touch` that finishes the current reader, lets the main looper settle briefly, and returns `open(book)`. Finishing first keeps the old activity from competing with the new one. `open` already does whatever `ReaderSteps` needs to bring a reader up with a drawn page, so the helper adds nothing beyond that. The helper also makes each test read as "reopen, then look", instead of repeating the same three lines.

I considered reusing `reader(book)` and its `ActivityController`, as the rotate test does, and driving the lifecycle to destroy. But every panel test except the rotate one starts from `open`, which returns the activity, not a controller. Switching those tests to controllers would rewrite setup that works and has nothing to do with persistence. The choices under test are already in preferences when the reopen happens; each test asserts the stored value just before it. So a plain `finish()` is enough, and what matters is how the new activity starts.

In the font test, the new reader's page factory should report more pages for chapter "1" than the `pages` count taken at the start. I use `waitFor` because pagination runs in the background, just as the existing check does. Then the font panel of the new reader should show the same `font` value followed by "号". The existing code strips exactly that suffix when it parses `textFont`, so the panel shows, for example, "24号" if the size stopped at 24. Today nothing looks at the reopened reader. With the new lines, a reader that fell back to its default size would fail both the page count and the panel text. Both `font` and `pages` are assigned once, so the lambda can capture them.

The background test is the richest place. After night mode is switched on and the panel is closed, the test already asserts `screenBrightness` is 40 in preferences. At that point I reopen book "2" and check two things: the new page is painted `0xff1c1c1c`, and the new window's `screenBrightness` is 0.4 within the same 0.001 tolerance the test already uses. The rest of the test then carries on against the reopened reader: it returns to the system brightness, closes the panel and switches back to day mode. That way the later steps also show the reopened reader's panels work. This test has no lambdas, so reassigning `r` is legal.

At the end of that test, after day mode returns and the paper equals `chosen` again, I reopen once more. The new page should show `chosen`, the background picked with `bnReadBg5`. The window brightness should be negative, meaning the system's brightness, matching the `-1` that `screenBrightness` holds in preferences. Under the present lines the test ends once day mode returns on the same activity. With the new lines, a reader that forgot `bookBgColorId`, or applied a stale 0.4 from an earlier session, would be caught.

Auto-read needs a test of its own. The existing auto-read test runs to the book's end and the read-end screen. Reopening there would hand the next reader the last page and probably send it straight back to the end screen. The new test sets `autoReadSpeed` to 1 and opens book "3". It starts auto-read, opens the panel with a centre tap, raises the speed three times and closes the panel. Then it opens the panel again and stops. By the same counting the existing test relies on (1 plus 9 raises minus 1 lowering gives "9"), three raises from 1 give 4, and the test asserts that preference. After reopening, it starts auto-read on the new reader, opens the panel and expects `speedNumber` to read "4". It then stops, and `auto_read_bg` should be gone, as in the existing test.

In the auto-read test, `r` is captured by lambdas, so I use separate names there for the reopened reader. I do the same in the font test, where `f` and `pages` are captured. In the new auto-read test nothing is captured, but a separate `again` variable keeps the two readers apart when reading it.

There are edge cases to keep in mind. Speed 4 turns pages faster than 1, but the panel is opened right after auto-read starts, and stopping follows at once, so the first session stays far from the end of the book. In the background test, the second reopen happens after the brightness has returned to the system's. So the negative brightness check really tests that the `-1` preference is honoured, not just the window default of a fresh activity that never applied anything. The night-mode reopen comes before that, which is what makes the 0.4 assertion meaningful. The `settle(100)` in the helper matches the short settles the file already uses around layout.

The comments need small updates so they stay true. The class comment should say that the panels' choices last into the next opening. The background test's comment should say the colours, brightness and night mode come back with the book. The font test gets a short comment saying the enlarged font is kept, because it now checks more than its name says. No existing assertion is loosened or removed. Every new check sits after the ones already there, or replaces nothing.

What the new tests pin down is the reading side of each preference the panels write: `bookFontSize` shapes pagination and the font panel, `nightMode` and `bookBgColorId` shape the paper colour, `screenBrightness` shapes the window attributes, and `autoReadSpeed` shapes the speed panel. Each check compares the reopened reader against a value the test itself has just produced. None of them depends on the book's content.

@@ -46,7 +46,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's panels, caching and read-end screen, reached from the reader's menu. */
+/** The reader's panels, caching and read-end screen, reached from the reader's menu; the panels' choices last into the next opening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPanelsTest {
@@ -72,6 +72,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
+
+    /** Closes the reader and opens the book again, as a reader coming back to it would. */
+    private static BookReadActivity reopen(BookReadActivity r, String book) {
+        r.finish();
+        settle(100);
+        return open(book);
+    }
+
+    /** The font panel's enlarged font is kept, and the next opening lays the book out with it. */
 
     @Test
     public void fontPanelEnlargesTheFontUpToItsMaximum() throws Exception {
@@ -90,9 +99,13 @@
         swipe(r, 0.5f, 0.5f); // a tap closes the panel
         assertEquals(font, PreferenceHelper.getInt("bookFontSize", 0));
         waitFor(() -> f.getPageSize("1") > pages);
-    }
-
-    /** Background choice, a custom background colour, brightness and night mode repaint the page. */
+        BookReadActivity again = reopen(r, "1");
+        waitFor(() -> again.getBookPageFactory().getPageSize("1") > pages);
+        menu(again, R.id.menu_font);
+        assertEquals(font + "号", ((TextView) again.findViewById(R.id.textFont)).getText().toString());
+    }
+
+    /** Background choice, a custom background colour, brightness and night mode repaint the page, and come back with the book. */
     @Test
     public void backgroundColoursBrightnessAndNightMode() {
         BookReadActivity r = open("2");
@@ -124,6 +137,9 @@
         assertEquals(0xff1c1c1c, paper(r));
         swipe(r, 0.5f, 0.5f);
         assertEquals(40, PreferenceHelper.getInt("screenBrightness", -1));
+        r = reopen(r, "2"); // night mode and the set brightness come back with the book
+        assertEquals(0xff1c1c1c, paper(r));
+        assertEquals(0.4f, r.getWindow().getAttributes().screenBrightness, 0.001f);
         more(r, R.id.view_readmenu_popview_set);
         r.findViewById(R.id.bn_system_luminance).performClick(); // back to the system's brightness
         assertTrue(r.getWindow().getAttributes().screenBrightness < 0);
@@ -132,6 +148,9 @@
         menu(r, R.id.day_night_switch_or_luminance_set); // the menu's day/night switch
         assertEquals(false, PreferenceHelper.getBoolean("nightMode", true));
         assertEquals(chosen, paper(r));
+        r = reopen(r, "2"); // so do day mode, the chosen background and the system's brightness
+        assertEquals(chosen, paper(r));
+        assertTrue(r.getWindow().getAttributes().screenBrightness < 0);
     }
 
     /** Progress panel: next and previous chapter, a seek to another chapter; rotating turns the page to landscape. */
@@ -192,6 +211,28 @@
                 shadowOf(r).getNextStartedActivity().getComponent().getClassName() + " " + bar.getVisibility());
     }
 
+    /** The speed set in the auto-read panel is the one auto-read starts at on the next opening of the book. */
+    @Test
+    public void autoReadSpeedIsKeptForTheNextOpening() {
+        PreferenceHelper.putInt("autoReadSpeed", 1);
+        BookReadActivity r = open("3");
+        menu(r, R.id.auto_read);
+        swipe(r, 0.5f, 0.5f); // the centre tap opens the auto-read panel
+        for (int i = 0; i < 3; i++) {
+            r.findViewById(R.id.btnAutoReadSpeedUp).performClick();
+        }
+        swipe(r, 0.5f, 0.5f); // closing the panel applies the speed
+        swipe(r, 0.5f, 0.5f);
+        r.findViewById(R.id.btnAutoReadStop).performClick();
+        assertEquals(4, PreferenceHelper.getInt("autoReadSpeed", 0));
+        BookReadActivity again = reopen(r, "3");
+        menu(again, R.id.auto_read);
+        swipe(again, 0.5f, 0.5f);
+        assertEquals("4", ((TextView) again.findViewById(R.id.speedNumber)).getText().toString());
+        again.findViewById(R.id.btnAutoReadStop).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.auto_read_bg).getVisibility());
+    }
+
     /** The menu's download caches every chapter of the book (after the mobile-data question) and shows its status. */
     @Test
     public void cachesTheWholeBookWithItsStatus() {
